When no exact size is on offer, the best-size search can settle on a padded one, such as 1920x1088 for a 16:9 target. The caller gets only the bare size, so it cannot tell that some rows are padding or which part to show. The search also ranks by frame area, so a padded size beats an exact one holding the same picture.

Callers should be able to learn which region of the chosen size is picture. The search should choose the largest picture, then the smaller frame. The cap stays on frame area, and the existing call keeps its signature.

findBestSize sorts the supported sizes by frame area, drops those whose area exceeds the cap's, and returns the first whose aspect matches. The match is a Boolean: either the reduced ratio is equal, or fitsPadded accepts the size. Once that Boolean is true, the difference between the two cases is gone, and the caller receives a plain Size.

That loss matters because the padded case is not equivalent to the exact one. The comment in fitsPadded uses 1920x1088 at 16:9 as its example of a size that passes. At a width of 1920, a 16:9 picture is 1080 rows tall, so 8 of the 1088 rows are not picture. A caller that draws or encodes the whole frame shows them or slightly distorts the image, and nothing in the return value warns it.

The same loss spoils the ranking. SizeComparator orders by frame area, so padding counts as if it were resolution. Take 1920x1088 and 1920x1080 with a cap of 1920x1088 at 16:9. Their areas are 2,088,960 and 2,073,600, both within the cap, so the present code tries 1920x1088 first, accepts it and stops. The exact size holds the very same picture with nothing to crop, and it is never considered.

Both problems have one cause, so I want one remedy: the aspect check should produce the picture region instead of a yes or no, and the ranking should use that region. matchesAspect becomes matchAspect, returning a SizeMatch or null, and SizeMatch carries the size and its contentSize. The floor at the area of 640x480 stays as it is and still looks at the whole frame.

For the region itself I take the largest rectangle of the requested ratio that fits in the frame. If the width times the denominator exceeds the height times the numerator, the frame is too wide and columns go; otherwise rows go. I prefer this to subtracting a fixed 16, which is only the allowance used for matching. For 1920x1088 a flat subtraction would leave 1072 rows and throw away 8 rows of real picture, while the ratio gives 1080.

The cut side does not always come out as a whole number. For 864x480 at 16:9, 480 rows call for 853.33 columns. I round down to an even number, which gives 852. Rounding down keeps the region from reaching past the picture, and an even length divides cleanly on chroma planes at half resolution, which is what YUV_420_888 output uses. The price is at most a column or two of picture. An exact match returns early with the size untouched, so the rounding never trims a frame that needs no crop.

The products in contentSize are computed as Long. A Rational built from large raw numbers may not reduce to something small, and a height times such a numerator could overflow an Int. Division by zero is not a practical concern, because contentSize runs only after the aspect has matched, and a ratio with a zero on either side should not get through that check.

The new order compares picture area first, larger before smaller, and then frame area, smaller before larger. For the pair above both pictures are 1920x1080, so the second comparison decides and 1920x1080 wins. Another pair shows the same effect: 864x480 and 854x480 at 16:9 both come to a picture of 852x480. Today the 864-wide frame wins on area; with the new order the 854-wide one does, since it carries 2 spare columns instead of 12.

This does change what findBestSize returns in some cases, and I accept that, because the current answer in those cases is simply worse. The alternative is to leave findBestSize on the old ranking and give the new lookup its own, but then two calls with the same arguments could name different sizes, and a caller combining them would crop the wrong frame. So findBestSize becomes the size of whatever findBestMatch finds. Its signature and its null result for no match stay, and the example in its comment, 1920x1080 out of 3840x2160, 1920x1080 and 640x480, still holds.

I leave the cap on frame area. One could argue that 1920x1088 should pass a 1920x1080 cap because its picture is no larger. But the cap most naturally limits the buffer that gets allocated, and padding rows take memory like any others. Loosening it would also let through sizes that callers are refused today, which is a separate decision from which allowed size is best.

Since the ranking now needs the region, matching has to come before ordering. I filter by the cap, map each remaining size to a match or null, and take the minimum under the comparator. Every size under the cap is checked instead of stopping at the first hit, but that is a little arithmetic per entry on what is probably a short list. minWithOrNull keeps the first of equal elements, so sizes that tie on both areas are still decided by list order, as with the stable sort today.

SizeMatch exposes the region in two more forms because consumers need different things. cropRect gives a Rect, the type Android's own cropping calls take, and builds a fresh one on each access because Rect is mutable. isPadded lets a caller skip cropping altogether. The region is anchored at the top left corner. That rests on alignment padding being appended at the end of rows and columns, which is the usual arrangement but deserves a look on a device that really offers a padded size.

The rest of the reader's surface is unaffected. CameraCapabilities takes the output sizes, autofocus modes, flash, facing and hardware level from here, and none of those functions has to change. Any caller of findBestSize still compiles, and probably the only thing it could notice is a less padded size where two were available.

Tests should pin down the choice and the region together. 1920x1088 alone at 16:9 with itself as the cap should be returned with a content size of 1920x1080 and isPadded true. Adding 1920x1080, in either list order, should switch the answer to that size with isPadded false. 864x480 alone should report 852x480, which fixes both the cropped side and the even rounding. Beyond that, a cap of 1920x1080 should still exclude 1920x1088, a size below the 640x480 area should still give null, and findBestSize should agree with findBestMatch in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads camera characteristics from a CameraInfo into plain lists and values, with fallbacks for
- * absent keys, and answers support questions from them. findBestSize ranks sizes by area, drops
- * any above a cap, and returns the first whose aspect matches exactly or with up to 16 pixels of
- * padding, through matchesAspect, fitsPadded and fitsAspectRatio. The object keeps no state, so
+ * absent keys, and answers support questions from them. findBestMatch drops sizes above a cap,
+ * keeps those whose aspect matches exactly or with padding, through matchAspect, fitsPadded and
+ * fitsAspectRatio, and picks the one holding the largest picture, which contentSize measures.
+ * findBestSize gives the bare size of that match. The object keeps no state, so
  * its calls can come in any order.
  */
 package com.lanlazo.renbedex.camera.capabilities
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
@@ -21,6 +23,25 @@
 @SuppressLint("UnsafeOptInUsageError")
 internal object CameraCapabilityReader {
     /**
+     * A supported size and the part of it that holds picture in the ratio it was matched against.
+     * The picture starts at the top left corner, so whatever lies beyond contentSize is the last
+     * columns or the last rows of the frame.
+     */
+    data class SizeMatch(val size: Size, val contentSize: Size) {
+        /**
+         * False when the whole frame is picture and nothing has to be cropped.
+         */
+        val isPadded: Boolean
+            get() = contentSize != size
+
+        /**
+         * The picture as a region of the frame; a new Rect each time, since Rect is mutable.
+         */
+        val cropRect: Rect
+            get() = Rect(0, 0, contentSize.width, contentSize.height)
+    }
+
+    /**
      * True when the size fits the ratio after allowing up to 16 rows or columns of padding on a
      * side that is a multiple of 16; a size with neither side a multiple of 16 never passes.
      */
@@ -30,7 +51,7 @@
         val inverseAspectRatio = Rational(aspectRatio.denominator, aspectRatio.numerator)
 
         // Example: 1920x1088 at 16:9 takes the first branch, since 1072 rows times 16/9 is about
-        // 1905.8, which lies between 1904 and 1936.
+        // 1905.8, which lies between 1904 and 1936. contentSize then keeps 1080 of its 1088 rows.
         return when {
             // Check for both column and row padding
             sourceWidth.mod(16) == 0 && sourceHeight.mod(16) == 0 -> {
@@ -45,6 +66,27 @@
         }
     }
 
+    /**
+     * The largest part of the size that has the ratio. One side stays whole; the other is cut and
+     * rounded down to an even length, so that it divides cleanly on half-resolution chroma planes.
+     */
+    private fun Size.contentSize(aspectRatio: Rational): Size {
+        // An exact match is all picture and is never rounded
+        if (aspectRatio == Rational(this.width, this.height)) return this
+
+        val numerator = aspectRatio.numerator.toLong()
+        val denominator = aspectRatio.denominator.toLong()
+        return if (this.width * denominator > this.height * numerator) {
+            // Too wide for the ratio, so columns go
+            Size(roundDownToEven(this.height * numerator / denominator), this.height)
+        } else {
+            // Too tall for the ratio, so rows go
+            Size(this.width, roundDownToEven(this.width * denominator / numerator))
+        }
+    }
+
+    private fun roundDownToEven(length: Long): Int = (length - length.mod(2L)).toInt()
+
     // True if this side scaled by the aspect ratio lands within 16 of a multiple-of-16 other side
     private fun Int.fitsAspectRatio(aspectRatio: Rational, mod16Width: Int): Boolean {
         if (mod16Width.mod(16) != 0) return false
@@ -55,25 +97,30 @@
     }
 
     /**
-     * Sizes smaller in area than 640x480 never match, whatever their ratio.
-     */
-    private fun Size.matchesAspect(aspectRatio: Rational): Boolean {
+     * Null when the size does not fit the ratio. Sizes smaller in area than 640x480 never match,
+     * whatever their ratio.
+     */
+    private fun Size.matchAspect(aspectRatio: Rational): SizeMatch? {
         // Only match aspect ratios if they are a reasonable size
-        if (area(this) >= area(Size(640, 480))) {
-            return (aspectRatio == Rational(this.width, this.height) ||
-                    this.fitsPadded(aspectRatio))
-        }
-        return false
+        if (area(this) < area(Size(640, 480))) return null
+
+        val matches = aspectRatio == Rational(this.width, this.height) ||
+                this.fitsPadded(aspectRatio)
+        return if (matches) SizeMatch(this, this.contentSize(aspectRatio)) else null
     }
 
     fun area(size: Size) = size.width * size.height
 
-    // Largest area first
-    private class SizeComparator : Comparator<Size> {
+    // Largest picture first, then the smaller frame, which has less padding
+    private class SizeMatchComparator : Comparator<SizeMatch> {
         /**
-         * Arguments are swapped so larger areas sort first.
+         * Arguments are swapped for the picture only, so larger pictures but smaller frames sort
+         * first.
          */
-        override fun compare(lhs: Size, rhs: Size): Int = compareValues(area(rhs), area(lhs))
+        override fun compare(lhs: SizeMatch, rhs: SizeMatch): Int {
+            val byPicture = compareValues(area(rhs.contentSize), area(lhs.contentSize))
+            return if (byPicture != 0) byPicture else compareValues(area(lhs.size), area(rhs.size))
+        }
     }
 
     fun flashAvailable(cameraInfo: CameraInfo): Boolean = cameraInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
@@ -117,12 +164,23 @@
     /**
      * Example: sizes 3840x2160, 1920x1080 and 640x480 with cap 1920x1080 at 16:9 give 1920x1080,
      * as 4K is dropped by area. Sizes equal in area to the cap stay; null if none match.
+     * The result may be padded; findBestMatch also tells which part of it is picture.
      */
     fun findBestSize(supportedSizes: List<Size>, maxSize: Size, targetAspectRatio: Rational): Size? {
+        return findBestMatch(supportedSizes, maxSize, targetAspectRatio)?.size
+    }
+
+    /**
+     * The size with the largest picture in the ratio, and where two hold equally large pictures,
+     * the one with the smaller frame. The cap applies to the whole frame, padding included.
+     * Example: 1920x1088 alone at 16:9 under a cap of its own size gives a contentSize of
+     * 1920x1080; with 1920x1080 also supported, that size wins and is not padded.
+     */
+    fun findBestMatch(supportedSizes: List<Size>, maxSize: Size, targetAspectRatio: Rational): SizeMatch? {
         return supportedSizes
-            .sortedWith(SizeComparator())
             .filterNot { area(it) > area(maxSize) }
-            .firstOrNull { it.matchesAspect(targetAspectRatio) }
+            .mapNotNull { it.matchAspect(targetAspectRatio) }
+            .minWithOrNull(SizeMatchComparator())
     }
 
     fun hasCamera(context: Context) : Boolean {
